Collecting the tickets request mishandles cancellation and failures in the collecting code. When the caller is cancelled during the request, or the collector itself throws while receiving a result, this is logged as a request exception and answered with a further Error, as if the request had failed. Only failures of the request and of handling its response should be logged and reported as Error. Cancellation and the collector's own exceptions should reach the caller unchanged. Reading the message of a failed HTTP response should also stop blocking the thread and should respect cancellation. Results for completed requests stay as they are.

The `try` block covers two different kinds of work. It calls `repository.userService.getUserTickets()` and interprets the response, but it also hands each outcome to the collector through `collector.emit`. The handler is `catch (exception: Exception)`, so whatever the collector throws from `emit` lands in the same place as a network failure. There it is written to the log, passed to `logRequestException`, and answered with a second `emit` carrying a `Resource.Error`.

Cancellation takes the same path. Coroutines signal it with `CancellationException`, which is an `Exception`, so leaving a screen during the request is treated as an unexpected error. That puts false entries in the crash reports. It also breaks the usual contract that a cancelled coroutine ends with its cancellation, because this function catches the signal and tries to carry on.

Take a collector that wants the first value other than Loading, for instance with `first { it !is Resource.Loading }` on a flow that probably wraps this class, and a request that returns 200 with a body. Under the present lines `emit(Resource.Success(request.body()))` reaches `first`, which stops the flow by throwing an internal cancellation exception. The handler catches that, logs it as a request exception and emits `Resource.Error` with the `error_unexpected` text. In a `flow { }` builder, that second emission is rejected with an `IllegalStateException` about exception transparency, so a successful request ends in a failure. Under the new lines the Success is emitted after the `try` has finished, the stopping exception passes straight through, and `first` returns the Success.

I want the `try` to produce a value instead of emitting one. Each branch yields a `Resource`, the whole expression is stored in `result`, and a single `collector.emit(result)` follows it. Declaring `result` as `Resource<Any?>` gives the branches the same expected type that the collector's parameter gives them today. With only one emission after Loading, and that one outside the handler, a second result can no longer follow a failed delivery.

Adding only a rethrow of `CancellationException` and leaving the emissions where they are would be smaller, but it would solve half of the problem. A collector that throws an `IllegalStateException` of its own would still be logged as a request failure and would still get an extra Error. Moving the emissions out is not sufficient alone either, because cancellation during `getUserTickets()` is thrown inside the `try`. So I need both: the emission outside, and a `catch` for `CancellationException` ahead of the general one that throws it again.

The failed-response branch has a related weakness. It wraps `request.handleErrorResponseMessage()` in `runBlocking`, although `invoke` is already a suspend function. This holds the calling thread while the message is read, and the work inside does not belong to the caller's job, so cancelling the caller does not reach it. Calling it directly is valid here whether or not it suspends, and any cancellation it raises goes through the new rethrow. For a 500 response with no parsed message the outcome is the same as before: the logged text is "Response is not BaseResponse:  (500)" and the emitted Error has an empty message.

One consequence deserves attention. A `withTimeout` expiring inside the service call throws a subclass of `CancellationException`, so it would now propagate instead of becoming the generic Error. HTTP client timeouts normally arrive as `IOException` and keep producing that Error. I still have to check that nothing beneath `getUserTickets()` relies on `withTimeout`. A `NoConnectivityException` raised during the request is still replaced by one built from `context`, with its message and the exception in the Error.

Tests should pin down three situations. A service that throws `CancellationException` must make `invoke` throw it, with Loading as the only emission and no call to the crash logger. A collector that throws on Success must see its own exception come out of `invoke`, with no Error afterwards. An `IOException` from the service must still give Loading followed by one Error with the `error_unexpected` text. The opening comment of the file also has to change, since it says without exception that thrown exceptions become Error.

@@ -3,14 +3,16 @@
  * FlowCollector as Resource values. Connectivity is checked first; without it only an Error is
  * emitted and no request is made, otherwise Loading comes before the call. A 2xx response becomes
  * Success carrying the raw body, or null for 204 or an empty body. A BaseResponse whose isSuccess
- * is false is still emitted as Success but is logged through handleLogs. HTTP failures and thrown
- * exceptions are logged and emitted as Error.
+ * is false is still emitted as Success but is logged through handleLogs. HTTP failures and
+ * exceptions thrown while requesting or reading the response are logged and emitted as Error.
+ * Cancellation and exceptions thrown by the collector itself are neither logged nor emitted; they
+ * propagate to the caller.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import retrofit2.Response
 import lannovik.lannovik.R
@@ -48,7 +50,9 @@
         }
         collector.emit(Resource.Loading)
 
-        try {
+        // The outcome is only computed here and emitted after the try, so that an exception thrown
+        // by the collector is not mistaken for a failed request.
+        val result: Resource<Any?> = try {
             val request = repository.userService.getUserTickets()
             if (request.isSuccessful) {
                 // The safe cast yields null for bodies of any other type; those skip the isSuccess
@@ -58,7 +62,7 @@
                 when {
                     // Checked first, so a 204 always emits Success(null) whatever the body holds.
                     request.code() == 204 -> {
-                        collector.emit(Resource.Success(null))
+                        Resource.Success(null)
                     }
 
                     request.body() != null || body != null -> {
@@ -73,21 +77,24 @@
 
                         // The body is emitted even when isSuccess is false, so callers must
                         // inspect it themselves.
-                        collector.emit(Resource.Success(request.body()))
+                        Resource.Success(request.body())
                     }
 
                     else -> {
-                        collector.emit(Resource.Success(null))
+                        Resource.Success(null)
                     }
                 }
             } else {
-                val errorMessage = runBlocking { request.handleErrorResponseMessage() ?: "" }
+                val errorMessage = request.handleErrorResponseMessage() ?: ""
                 // A null parsed message becomes "", giving a log line such as "Response is not
                 // BaseResponse:  (500)" and an Error with an empty message.
                 val message = "Response is not BaseResponse: $errorMessage (${request.code()})"
                 handleLogs(logErrorType, request, message, lannovikCrashlytics)
-                collector.emit(Resource.Error(errorMessage))
+                Resource.Error(errorMessage)
             }
+        } catch (exception: CancellationException) {
+            // The caller no longer wants the result; this is not a request failure.
+            throw exception
         } catch (exception: Exception) {
             logger.info("ZBN: request catch excteption: $exception")
             logRequestException(lannovikCrashlytics, exception)
@@ -97,17 +104,17 @@
             when (exception) {
                 is NoConnectivityException -> {
                     val noConnectivityException = NoConnectivityException(context)
-                    collector.emit(
-                        Resource.Error(
-                            noConnectivityException.message ?: "",
-                            noConnectivityException,
-                        ),
+                    Resource.Error(
+                        noConnectivityException.message ?: "",
+                        noConnectivityException,
                     )
                 }
 
-                else -> collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                else -> Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
+
+        collector.emit(result)
     }
 
     // Sends the error to the crashlytics logger matching the request type
